Loading the files of one asset and loading a whole group run two near-identical copies of the same download flow, and both share two faults. When one file fails, the listener hears of the failure while the other downloads are still writing, so an immediate retry competes with them for the same files. When assets in a group share a URL, it is fetched and written more than once at the same time. There should be one flow for both: each URL fetched once per load, and failure reported, with the first error, only after every download has ended.

Both loadAssets overloads do the same thing once they have a list of missing URLs. They wrap each download in Observable.create, save the body under generateFileName(url), count the saved files, and call onLoadComplete when the count equals urls.size(). The only real difference is the object handed back: an AssetsBean in one, an AssetsGroupBean in the other. Any correction to the flow has to be made twice, and the two faults I care about sit in both copies.

The first fault is the timing of failure. Each download has its own subscription to service.loadAsset(url), with its own disposable in mCompositeDisposable. When one fails, the inner onError passes the error to the emitter, flatMap ends the merged stream, and the outer observer calls onLoadFail. Ending the merged stream disposes the other emitters, but not the network subscriptions behind them. Those carry on and keep writing files after the listener has been told the load is over.

That matters because the natural reaction to onLoadFail is to try again. A retry collects the missing files afresh while the earlier siblings are still in flight. It then either asks for the same file a second time or, probably, finds a half-written file under the right name and takes it for a finished one. The existence check needs confirming for that second case, but the overlap itself follows from the way the subscriptions are set up.

The second fault concerns the group overload most. It runs generateUrls over every asset into one list, and that call only appends. If two assets point at the same missing file, the URL can be in the list twice. Both entries start on io threads at about the same time, and both save to the same path, because the name is derived from the URL alone.

Take a group whose list comes out as a, b, c, b. Today that is four requests, with two of them writing b's file, and onLoadComplete waits for the count to reach 4. With the new flow, distinct() passes a, b and c, so three requests are made and onLoadComplete follows the third.

Now take a, b, c where b fails first. Today onLoadFail arrives with b's error straight away, a and c continue unannounced, and the count stops at 2 out of 3, so nothing more is said. With the new flow b's error goes into failure, a and c run to their end, and then onLoadFail arrives once with b's error. If c fails as well, compareAndSet leaves b's error in place, so the listener still receives the first failure, as it does today.

The shared part becomes a private generic method, downloadFiles, taking the URLs, the result to hand back and the listener. The type parameter lets each overload keep its exact listener type, so the public signatures do not move. The empty-list check goes in there too: with nothing missing, onLoadComplete still fires at once and onPrepare is not called.

I drop the counter in favour of the stream's own end. Keeping it would be awkward with distinct(): in the a, b, c, b case urls.size() is 4 while only three downloads run, so the count would never get there and the listener would wait for ever. Instead, each inner observer completes its emitter, whether the download succeeded or failed. flatMap completes when all the emitters have, and the outer onComplete then decides between onLoadFail and onLoadComplete.

A tempting alternative is to return service.loadAsset(url) with its map directly from flatMap and ask flatMap to delay errors. That is shorter, but it changes what happens on release. A delayed error still pending when the stream is disposed goes to RxJava's global error handler, which by default brings an Android app down. The effects dialog and the shooting popup both call release() on their model, so closing one of them after a failed download but before its siblings finish would hit exactly that.

Without delayed errors, the flattened form has a different drawback: the first failure would cancel the other downloads in the middle of a save, which risks leaving truncated files behind. Keeping the inner subscriptions and treating a failure as a recorded value avoids both problems. A late error from a disposed inner subscription is swallowed by its observeOn stage, just as it is now.

Release therefore behaves as before. Every inner disposable is still registered in mCompositeDisposable alongside the outer one, so in-flight downloads are cancelled and the outer observer gets no further callback. Completing an emitter that is already disposed does nothing, so the inner observer no longer needs the isDisposed check.

The failure holder is an AtomicReference mostly because anonymous classes need something final that can be written to, and compareAndSet states the keep-the-first rule in one call. The inner observers and the outer onComplete all run on the main thread, so there is no real race over it. The outer onError stays for anything thrown while a download is being set up, and onComplete goes through it for a recorded failure, so the stack trace is still printed once.

The price is that onLoadFail can come later than it does now: if one file fails quickly and another is slow, the listener waits for the slow one. I think that is the right trade, because the message then means that the load has really stopped. The comments on both overloads need to say so, since it is the one change in timing that a caller would notice.

Tests should use a stubbed service and a listener that records calls. A group with a repeated URL should produce one request for it and a single onLoadComplete. A load where one URL fails while another is held open should give no onLoadFail until the held one is let go, and then exactly one, with no onLoadComplete after it. Two failures should deliver the first error. A load with nothing missing should complete without onPrepare, and a release after one failure should produce neither a callback nor an uncaught error.

@@ -4,8 +4,9 @@
  * catalogue; otherwise it reads config.json from disk into infoBean and then fetches the catalogue
  * over the network, which rewrites config.json and refreshes the cache. Both loadAssets overloads
  * index into infoBean, so a catalogue must be loaded first. They collect the URLs whose files are
- * not yet on disk, download them in parallel, and tell the listener on the main thread once every
- * file is saved.
+ * not yet on disk and pass them to downloadFiles, which fetches each URL once, in parallel, and
+ * tells the listener on the main thread when the last download has ended: onLoadComplete if every
+ * file is saved, onLoadFail if any of them failed.
  */
 package com.bridatix.common.net.model;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -130,7 +131,8 @@
     /**
      * Downloads the missing files of one asset. The indices go straight into infoBean, so a
      * catalogue must be loaded and both indices must be in range. When every file is already on
-     * disk, onLoadComplete fires at once without onPrepare.
+     * disk, onLoadComplete fires at once without onPrepare. When a file fails, the others still
+     * run to their end before onLoadFail is called.
      */
     public void loadAssets(final int index, final int childIndex, final OnLoadAssetListener<AssetsBean> onLoadAssetListener) {
 
@@ -140,21 +142,33 @@
                 onLoadAssetListener.onLoadFail(new Throwable("groupId = " + index + ", assetsId   " + childIndex + " , asset is null"));
             return;
         }
-        // Shared by all download callbacks of this call; when it reaches urls.size(), the asset is
-        // complete.
-        final AtomicInteger count = new AtomicInteger(0);
 
         List<String> urls = new ArrayList<>();
         generateUrls(assetsBean, urls);
+        downloadFiles(urls, assetsBean, onLoadAssetListener);
+    }
+
+    /**
+     * Downloads every URL in urls into cachePath and then reports once to the listener. result is
+     * what onLoadComplete receives when all files are saved. If any download fails, onLoadFail
+     * gets the first error instead, but only after the remaining downloads have ended, so no file
+     * of this load is still being written when the listener starts a retry. An empty list
+     * completes at once without onPrepare.
+     */
+    private <T> void downloadFiles(List<String> urls, final T result, final OnLoadAssetListener<T> onLoadAssetListener) {
         if (urls.size() == 0) {
-            if (onLoadAssetListener != null) onLoadAssetListener.onLoadComplete(assetsBean);
+            if (onLoadAssetListener != null) onLoadAssetListener.onLoadComplete(result);
             return;
         }
         final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
+        // The first download error of this load, or null while none has failed.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each URL becomes its own inner subscription, so flatMap runs the downloads concurrently
         // on io threads. Each body is saved under generateFileName(url), the same name
-        // generateUrls checks, so a saved file is skipped on the next load.
+        // generateUrls checks, so a saved file is skipped on the next load. distinct() keeps two
+        // downloads from writing the same file when assets share a URL.
         Observable.fromIterable(urls)
+                .distinct()
                 .flatMap(new Function<String, Observable<File>>() {
                     @Override
                     public Observable<File> apply(final String url) {
@@ -184,29 +198,20 @@
                                             @Override
                                             public void onNext(File file) {
                                                 emitter.onNext(file);
-                                                // Completion is judged by count, since the inner
-                                                // emitters never call onComplete. Example: with only
-                                                // bgurl and videourl missing, urls has 2 entries and
-                                                // onLoadComplete fires after the second file
-                                                // arrives, in whichever order they finish.
-                                                if (urls.size() == count.incrementAndGet()) {
-                                                    if (onLoadAssetListener != null)
-                                                        onLoadAssetListener.onLoadComplete(assetsBean);
-                                                }
-
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A failed download is passed into the merged
-                                                // stream, where flatMap ends the whole load and the
-                                                // outer observer reports onLoadFail.
-                                                if (!emitter.isDisposed()) emitter.onError(e);
+                                                // Only noted here. An error in the merged stream
+                                                // would end it while the other downloads are still
+                                                // writing their files.
+                                                failure.compareAndSet(null, e);
+                                                emitter.onComplete();
                                             }
 
                                             @Override
                                             public void onComplete() {
-
+                                                emitter.onComplete();
                                             }
                                         });
                             }
@@ -223,8 +228,7 @@
                         if (onLoadAssetListener != null) onLoadAssetListener.onPrepare();
                     }
 
-                    // Files are ignored here; completion is signalled from the inner observer
-                    // instead.
+                    // Files are ignored here; the outcome is reported from onComplete.
                     @Override
                     public void onNext(File file) {
 
@@ -238,14 +242,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        // flatMap completes only after every inner emitter has, so each download
+                        // has been saved or has failed by now.
+                        Throwable e = failure.get();
+                        if (e != null) {
+                            onError(e);
+                        } else if (onLoadAssetListener != null) {
+                            onLoadAssetListener.onLoadComplete(result);
+                        }
                     }
                 });
     }
 
     /**
      * Same flow for a whole group: the missing URLs of every asset in the group go into one list,
-     * and onLoadComplete fires once all of them are saved. Returns without any callback when no
+     * each distinct URL is fetched once, and onLoadComplete fires once all of them are saved. When
+     * a file fails, onLoadFail waits for the rest to end. Returns without any callback when no
      * catalogue is loaded or index is out of range.
      */
     public void loadAssets(final int index, final OnLoadAssetListener<AssetsGroupBean> onLoadAssetListener) {
@@ -254,98 +266,15 @@
 
         final AssetsGroupBean assetsGroupBean = infoBean.getAssets().get(index);
         List<AssetsBean> assets = assetsGroupBean.getAssets();
-        final AtomicInteger count = new AtomicInteger(0);
         final List<String> urls = new ArrayList<>();
-        // generateUrls only appends, so the URLs pile up in asset order in one list.
+        // generateUrls only appends, so the URLs pile up in asset order in one list, and a URL
+        // shared by several assets may be in it more than once.
         for (int childIndex = 0; childIndex < assets.size(); ++childIndex) {
             final AssetsBean assetsBean = assets.get(childIndex);
             generateUrls(assetsBean, urls);
         }
 
-        if (urls.size() == 0) {
-            if (onLoadAssetListener != null)
-                onLoadAssetListener.onLoadComplete(assetsGroupBean);
-            return;
-        }
-        final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
-
-        Observable.fromIterable(urls)
-                .flatMap(new Function<String, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(final String url) {
-                        return Observable.create(new ObservableOnSubscribe<File>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<File> emitter) {
-
-                                service.loadAsset(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Function<ResponseBody, File>() {
-                                            @Override
-                                            public File apply(ResponseBody responseBody) {
-                                                String name = generateFileName(url);
-                                                File file = FileUtil.saveFile(responseBody, cachePath, name);
-                                                return file;
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<File>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(File file) {
-                                                emitter.onNext(file);
-                                                // Example: 3 assets with 2 missing files each give 6
-                                                // URLs, and onLoadComplete(assetsGroupBean) runs
-                                                // after the sixth save.
-                                                if (urls.size() == count.incrementAndGet()) {
-                                                    if (onLoadAssetListener != null)
-                                                        onLoadAssetListener.onLoadComplete(assetsGroupBean);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                if (!emitter.isDisposed()) emitter.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (onLoadAssetListener != null) onLoadAssetListener.onPrepare();
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onLoadAssetListener != null) onLoadAssetListener.onLoadFail(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        downloadFiles(urls, assetsGroupBean, onLoadAssetListener);
     }
 
 
